Checkout analytics do not say whether the user is checking out for pickup or for delivery. The continue_checkout event carries only the package id, and the checkout event sent after an order succeeds has the delivery time slot but not the option itself, so the two flows can't be compared.

Both events should report the option in use as Pickup or Delivery: `checkout_option` on continue_checkout, and `Checkout Option` on the order event, repeated in its Meal Details list. This must also be right for diet centers that offer a single option. Everything already sent stays the same.

The continue button logs continue_checkout with a bundle holding one value, subscribed_package_id. The later event, built in the `event` map, has a Delivery Time Slot entry and a Meal Details list ending in a DeliveryTimeSlots string. Neither says which option the user chose. A time slot is a poor substitute: it is read from shared checkout state with a null-safe call, and a missing slot doesn't prove pickup any more than a present one proves delivery.

The screen already knows the answer, in two forms. With several options, the selected tab carries a tag that the listener parses and compares with 1 for pickup and 2 for delivery. With a single option there is no tab choice to consult, and `inflateFragment` decides from the first available option: code 1 shows pickup and any other code shows delivery. The reported name has to follow both rules, or the analytics would disagree with what the user sees. I want one private helper for this, used by both events, so the two can't drift apart.

The obvious source for the tab is `selectedTabPosition` on the tab layout, but I don't trust it at the moment the order event is built. The order result is probably LiveData in a shared view model, so a recreated view can receive the last success again before the earlier tab has been restored. The fresh tab layout would then be on its first tab whatever the user had picked. The fragment's own view model already has `updateCurrentSelectedTabPosition` and `getCurrentSelectedTabPosition`, and a position held there should outlast the view, so I read that instead.

That position has to be current while the user is still on the screen, though. It is probably written only when the screen pauses, which is too late for a tap on continue. So the tab listener also stores `tab.position` as soon as a tab is selected. A later write on pause would store the same number, so the two don't conflict. If nothing is stored yet, the helper uses 0, the tab that is selected when the layout is first filled.

Take a diet center with options 1 and 2, where the user opens the delivery tab and taps continue. Today the bundle holds the package id alone. With the change, the listener stores position 1, the tab there has tag "2", and the bundle also holds checkout_option = "Delivery". The order event gets Checkout Option = "Delivery" and Meal Details ends with "Checkout Option: Delivery". If the same user never touches the tabs, the position falls back to 0, the tag is "1", and the value is "Pickup".

For a diet center whose only option is 2, the helper skips the tabs and takes the first code, giving "Delivery"; a single option 1 gives "Pickup". An empty option list makes `first()` throw, but `inflateFragment` makes the same call while the screen is being set up, so the helper adds no new failure. If there are several options but no tab at the stored position, the result is null. I prefer that to guessing: the bundle and the map both accept a null, and Meal Details would print it as "null", just as it does for a missing slot.

I considered recording the name in the two handlers that swap the child fragment. `inflateFragment` calls the pickup handler first whenever there are several options, so a rebuilt screen would briefly claim pickup, the same staleness I'm avoiding. The values are fixed English words rather than the localized tab labels, so reports don't split by device language.

The comment above the continue listener says it logs the package id, so it needs to mention the option too. Tests should pin both tabs, the untouched default, each single-option case, and an order event built after the view is recreated with delivery chosen. They should also check that subscribed_package_id and the existing Meal Details strings come out unchanged, with the new string last.

@@ -317,6 +317,9 @@
 
 
         event["Add On Price Currency"] = getString(R.string.currency)
+        // Tells pickup orders from delivery orders, which the time slot alone does not.
+        val checkoutOption = currentCheckoutOptionName()
+        event["Checkout Option"] = checkoutOption
         event["Delivery Time Slot"] = checkoutViewModel.deliveryTimeSlot_.value?.slot
         sharedDataViewModel.deliveryTimeSlot = checkoutViewModel.deliveryTimeSlot_.value?.slot
 
@@ -334,7 +337,8 @@
             }}",
             "Add on Fees: ${activityViewModel.selectedAddOns.map { it.price }} " +
                     getString(R.string.currency),
-            "DeliveryTimeSlots: ${checkoutViewModel.deliveryTimeSlot_.value?.slot}"
+            "DeliveryTimeSlots: ${checkoutViewModel.deliveryTimeSlot_.value?.slot}",
+            "Checkout Option: $checkoutOption"
 
             )
 
@@ -423,6 +427,9 @@
             tlCheckoutOption.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
+                        // Stored right away, so currentCheckoutOptionName sees the new tab while
+                        // the screen is still in the foreground.
+                        viewmodel.updateCurrentSelectedTabPosition(tab.position)
                         when {
                             // The tag is parsed back to an Int and compared with the option code.
                             // A tab without a tag matches neither branch.
@@ -468,6 +475,28 @@
             DeliveryOptionFragment.newInstance(),
             DeliveryOptionFragment.TAG
         ).commit()
+    }
+
+    /**
+     * Names the option in use for analytics, in fixed English rather than the localized tab text.
+     * With several options the position comes from the view model and not from the tab bar, because
+     * a recreated tab bar sits on its first tab until the saved one is restored. With a single
+     * option, code 1 is pickup and any other code is delivery, as in inflateFragment. The result is
+     * null when there is no tab at the saved position.
+     */
+    private fun currentCheckoutOptionName(): String? {
+        val options = sharedDataViewModel.dietCenter!!.getAvailableOptions()
+        val optionCode = if (options.size > 1) {
+            val position = viewmodel.getCurrentSelectedTabPosition().value ?: 0
+            binding.tlCheckoutOption.getTabAt(position)?.tag?.toString()?.toInt()
+        } else {
+            options.first().toInt()
+        }
+        return when (optionCode) {
+            null -> null
+            1 -> "Pickup"
+            else -> "Delivery"
+        }
     }
 
     /**
@@ -577,11 +606,12 @@
             }
         }
 
-        // Logs the package id, then places the order with the current notes and the selected
-        // add-on ids.
+        // Logs the package id and the pickup or delivery choice, then places the order with the
+        // current notes and the selected add-on ids.
         binding.btnContinue.setOnClickListener {
             AnalyticsLogging.logCustomEvent("continue_checkout", Bundle().apply {
                 putLong("subscribed_package_id", args.packageId)
+                putString("checkout_option", currentCheckoutOptionName())
             })
             checkoutViewModel.placeOrder(
                 args.packageId,
